The two methods that walk a lesson's sessions and items each repeat the same handling: bail out when there are no sessions, then skip any session whose items are missing. On top of that, finding the default play position uses a labelled break, a result array that is filled in mid-loop, and hand-kept counters. The result is hard to read and easy to get wrong when the walk changes. The outcome should be the same as today for every input, including missing sessions, sessions without items and lessons with no playable item, with one shared notion of "no items".

The model holds a list of sessions, and each session holds its own list of items. Two methods walk that structure. getDefaultPlay looks for the first item with a non-blank video URL and returns its 1-based session and item position. getLessonItemCount adds up the number of items across all sessions. Both start with the same guard, returning early when `sessions` is null or empty. Both then loop over the sessions, call `getItems()`, and `continue` when it returns null. That handling is written out twice, and the two copies must stay in step by hand.

getDefaultPlay is the more tangled of the two. It preallocates `int[] result = {0, 0}` and keeps a `session` counter outside the outer loop and an `item` counter inside it. Both are incremented at the top of each pass. When it finds a hit it writes both counters into `result` and leaves through `break sessionLoop`, and a single `return result` at the bottom serves both the found and not-found cases. The labelled break is only needed because the early exit has to get out of two loops and still reach that shared return. One subtle point is spelled out in a comment: `session++` runs before the null-items check, so a session without items still uses up a position number. Any rewrite has to keep that.

I want one place that says what "no sessions" and "no items" mean. Everything else can then be written as if those lists always exist. I'll add two small private helpers. `sessionsOrEmpty()` returns `sessions`, or an empty list when the field is null. `itemsOf(session)` returns that session's items, or an empty list when `getItems()` returns null. Both use `Collections.emptyList()` with an explicit type witness. That keeps the code valid on older Java language levels, which matters for an Android model like this. It also needs a new `java.util.Collections` import.

With the helpers in place, getLessonItemCount becomes one loop that adds `itemsOf(s).size()` for every session from `sessionsOrEmpty()`. The early return for null or empty sessions is no longer needed, because looping over an empty list adds nothing and the count stays 0. The `continue` for null items goes too, because an empty list adds 0, which is exactly what skipping did. I'll keep the comment about sessions without items adding nothing, since it is still true.

For getDefaultPlay I'll switch to indexed loops over `sessionsOrEmpty()` and `itemsOf(...)`. On a hit the method returns `new int[]{session + 1, item + 1}` directly, and if the loops finish it returns `new int[]{0, 0}`. Returning from inside both loops removes the label, the mutable result array and the separate counters. Because the session index advances for every session, including those whose items come back empty, a session without items still moves later sessions' numbers up by one, just as the early `session++` did. I'll move that note into the method's leading comment, since the comment that sat beside the counter no longer has a counter to sit beside.

I did consider keeping the for-each loops with external counters and only swapping the null checks for the helpers. That still leaves the labelled break, because the early exit has to escape two loops while the return sits at the bottom. Indexed loops give the positions for free and make a plain `return` natural. The lists come from JSON parsing and are probably array-backed, so `get(i)` costs nothing. I also thought about letting getLessonItemCount reuse a flattened list of all items. That would build a throwaway list just to take its size, and it would not help getDefaultPlay, which needs positions per session. Two small helpers fit both callers better.

Behaviour for one input, sessions A with null items and B with items whose video URLs are blank then "x". Today the outer counter reaches 1 on A and skips it, reaches 2 on B, and the inner counter hits the URL at 2, so the result is {2, 2}. With the new loops, A is index 0 with an empty item list, B is index 1 and its second item is index 1, so the result is {1 + 1, 1 + 1}, which is {2, 2}. getLessonItemCount gives 0 + 2 = 2 both before and after.

A second input: `sessions` is null. Today getDefaultPlay returns the preallocated {0, 0} and getLessonItemCount returns 0, both through the early guards. Afterwards `sessionsOrEmpty()` yields an empty list, neither loop runs, and the results are still {0, 0} and 0. An empty but non-null list behaves the same way. A lesson whose sessions all have items but no non-blank URL falls through to {0, 0} in both versions.

One case I deliberately leave alone is a null element inside the sessions list. Today `s.getItems()` would throw on it, and `itemsOf` calls `getItems()` on the session the same way, so it throws the same exception. Adding a guard there would be a behaviour change outside this cleanup. The helpers are private, so nothing outside the class can depend on them.

Callers see no difference. The player screen reads `getSessions()` directly, and that still returns the raw field, null included. The helpers do not change what it exposes. The detail screen prints the result of getLessonItemCount, which is unchanged. getDefaultPlay already built a fresh array on every call, so returning a new array per exit does not change ownership. getPlayHistoryModel and the JSON-mapped fields are untouched, so the serialized names and the stored play history stay as they are.

A test should pin down the 1-based numbering and the rule that sessions without items still take a number. {A: null items, B: (blank, URL)} should give {2, 2}, and {A: (blank, URL)} should give {1, 2}. It should also cover the not-found value {0, 0} for null sessions, an empty list, and sessions whose items all lack a URL. For the count, a mix of null and non-empty item lists should give the sum of the non-null sizes, and null sessions should give 0.

The other piece of upkeep is the comments. The leading comment of getDefaultPlay keeps its example and its meaning of {0, 0}, and gains the note about sessions without items shifting the numbering. The count method keeps its note about null items adding nothing. Each helper gets a short comment saying what it treats as empty, so a later walk over the lesson can use them rather than adding a third copy of the null handling.

@@ -13,6 +13,7 @@
 import com.valsanor.wuziqi.api.ServiceFactory;
 import com.valsanor.wuziqi.model.realm.LessonPlayHistoryModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import m.query.main.MQManager;
@@ -40,51 +41,38 @@
     //返回 0：集，1：节
     public int[] getDefaultPlay() {
         // Positions are 1-based, so {0, 0} means no item has a video URL; for sessions [A: (no
-        // URL, URL), B] the result is {1, 2}.
-        int[] result = {0, 0};
-        if (sessions == null || sessions.size() == 0) {
-            return result;
-        }
-
-        int session = 0;
-        sessionLoop:
-        for (LessonSessionModel s : sessions) {
-            // Counted before the null-items check, so a session without items still shifts the
-            // numbering of later sessions.
-            session++;
-            List<LessonItemModel> items = s.getItems();
-            if (items == null) {
-                continue;
-            }
-            int item = 0;
-            for (LessonItemModel t : items) {
-                item++;
-                if ($.util().str().isNotBlank(t.getVideoUrl())) {
-                    result[0] = session;
-                    result[1] = item;
-                    break sessionLoop;
+        // URL, URL), B] the result is {1, 2}. A session without items still takes a position,
+        // so it shifts the numbering of later sessions.
+        List<LessonSessionModel> all = sessionsOrEmpty();
+        for (int session = 0; session < all.size(); session++) {
+            List<LessonItemModel> items = itemsOf(all.get(session));
+            for (int item = 0; item < items.size(); item++) {
+                if ($.util().str().isNotBlank(items.get(item).getVideoUrl())) {
+                    return new int[]{session + 1, item + 1};
                 }
             }
         }
-        return result;
+        return new int[]{0, 0};
     }
 
     public int getLessonItemCount() {
-        if (sessions == null || sessions.size() == 0) {
-            return 0;
-        }
-
         // Sessions whose items are null add nothing to the count.
         int count = 0;
-        for (LessonSessionModel s : sessions) {
-            List<LessonItemModel> items = s.getItems();
-            if (items == null) {
-                continue;
-            }
-            count += items.size();
+        for (LessonSessionModel s : sessionsOrEmpty()) {
+            count += itemsOf(s).size();
         }
+        return count;
+    }
 
-        return count;
+    // Treats missing sessions as an empty list, so walks over the lesson need no separate check.
+    private List<LessonSessionModel> sessionsOrEmpty() {
+        return sessions == null ? Collections.<LessonSessionModel>emptyList() : sessions;
+    }
+
+    // Treats a session whose items are null as having no items.
+    private List<LessonItemModel> itemsOf(LessonSessionModel session) {
+        List<LessonItemModel> items = session.getItems();
+        return items == null ? Collections.<LessonItemModel>emptyList() : items;
     }
 
 
